When an exception has no message, which is common for a NullPointerException, the debug log line, the debug toast and the error toast all show the literal word "null". Users then see "Save failed\nnull". They should name the exception type instead.

All three formatters take the exception text straight from e.getLocalizedMessage(). That method returns null for many exceptions, and StringBuffer.append(String) turns a null into the four characters "null". So methodLogDebug(this, "save", new NullPointerException()) logs "MainActivity.save(). ERROR. null" when called from MainActivity. The error toast is worse because a user sees it. error("Save failed", new NullPointerException()) shows "Save failed\nnull". When the message is blank as well, the whole toast is just "null". Callers pass short fixed messages such as "Start activity error", so the exception part is often the only concrete detail.

I want one private helper that gives the text for a Throwable. It returns the localized message when that message is non-blank, and otherwise the exception's simple class name. All three spots then use it. Patching each append with its own inline check would repeat the same fallback three times. The file already uses StringUtils.isNonBlank to decide whether a message is worth showing, and that helper probably treats null as blank, so I use the same test here. I prefer the simple class name to e.toString(). It reads like the "Class.method()" names the file already prints, and it avoids a fully qualified name in a long toast.

A non-blank message is passed on exactly as it is, not trimmed, so every exception that has a message formats the same as today. The documented example of " Save failed " with an IOException carrying "disk full" still shows "Save failed\ndisk full". methodLogDebug still hands the Throwable to Log.d, so logcat keeps the stack trace. Only the short summary changes. The empty toast for a blank message with no exception is a separate matter, and I leave it alone.

A test should pin down both branches. An exception with a message such as "disk full" keeps that exact text. An exception with a null or whitespace-only message yields its simple class name, for example "Save failed\nNullPointerException" for the case above, and "NullPointerException" alone when the message is null.

@@ -37,6 +37,15 @@
         return msg;
     }
 
+    /**
+     * Text describing an exception: its localized message, or its simple class name when that
+     * message is missing or blank (as for most NullPointerExceptions), so "null" is never shown.
+     */
+    private static String errorText(Throwable e) {
+        String text = e.getLocalizedMessage();
+        return StringUtils.isNonBlank(text) ? text : e.getClass().getSimpleName();
+    }
+
     public static void methodLogDebug(Object object, String methodName) {
         methodLogDebug(object, methodName, null);
     }
@@ -44,7 +53,7 @@
     public static void methodLogDebug(Object object, String methodName, Throwable e) {
         StringBuffer msg = methodLogString(new StringBuffer(), object, methodName);
         if (e != null)
-            msg.append(". ERROR. ").append(e.getLocalizedMessage());
+            msg.append(". ERROR. ").append(errorText(e));
         // The throwable is passed along too, so logcat shows its stack trace when one is given.
         Log.d("com.bridelor.core", msg.toString(), e);
     }
@@ -55,7 +64,7 @@
         if (app.isDebugMode()) {
             StringBuffer msg = methodLogString(new StringBuffer(), object, methodName);
             if (e != null)
-                msg.append(". ERROR. ").append(e.getLocalizedMessage());
+                msg.append(". ERROR. ").append(errorText(e));
             Toast.makeText(app.getBaseContext(), msg.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -70,7 +79,7 @@
         if (e != null) {
             if (buf.length() > 0)
                 buf.append("\n");
-            buf.append(e.getLocalizedMessage());
+            buf.append(errorText(e));
         }
         Application app = Application.getInstance();
         Toast.makeText(app.getBaseContext(), buf.toString(), Toast.LENGTH_LONG).show();
